The loading screen always pauses a full two seconds after the automatic login has finished, so a slow login makes the user wait for the login time plus two seconds. The two seconds should instead be a minimum time for the whole loading screen, counted from when it appears, so that login time counts towards it and a slow network does not add an extra fixed delay.

Today onCreate starts a worker thread that may run the remembered login. That thread then calls onLoading, which starts a second thread that calls sleep(2000) unconditionally before opening MainActivity and calling finish(). The two seconds are measured from the moment the login attempt ends, not from the moment the loading screen is shown. With remembered credentials, the network round trip and parsing are simply added to the delay. If the login takes 1500 ms, the user looks at the loading screen for about 3500 ms. If it takes 2500 ms, they look at it for about 4500 ms. When the login is skipped, the total stays close to 2000 ms. The fixed sleep is the cause: it does not know how long the screen has already been up.

The remedy is to note the start time in onCreate, right after setContentView, and have onLoading sleep only for whatever is left of a minimum splash duration. I name that duration MIN_SPLASH_MILLIS and keep it at 2000, so the skipped-login path behaves as before. With the new lines, the 1500 ms login leads to a sleep of about 500 ms and a total of about 2000 ms. The 2500 ms login leads to a negative remainder, no sleep, and MainActivity opens right away. I considered starting the timer thread in parallel from onCreate and having it wait for the login thread. That needs a join or a latch between two threads, and it changes the order the comments describe. Keeping the single call to onLoading at the end of the login thread, with only the amount of sleep changed, is smaller and keeps the guarantee that the main screen follows the login attempt.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock adjustment between onCreate and onLoading could otherwise make the elapsed time negative and the remainder larger than two seconds. The monotonic clock keeps the remainder no larger than MIN_SPLASH_MILLIS. This needs a new import of android.os.SystemClock. The sleep is guarded by a check that the remainder is positive, because sleep throws IllegalArgumentException for a negative argument. The existing catch of InterruptedException and the finally block that starts MainActivity and finishes stay as they are, so an interruption still leads to the main screen.

The header comment says onLoading "waits two seconds" before opening MainActivity. That becomes false, so I reword it to describe a minimum of two seconds since the loading screen appeared. The comment saying that onLoading runs on every path stays true, and nothing else in the login flow, the toasts or PublicTag.state changes. Robolectric.setupActivity(ElsaLorActivity.class) still creates the activity normally, since the only new work in onCreate is reading the clock.

A test should cover three things. With no remembered credentials, MainActivity is still started after roughly two seconds. A login slower than two seconds adds no further sleep. The time slept never goes below zero or above MIN_SPLASH_MILLIS.

@@ -2,15 +2,17 @@
  * Shows a loading screen and, when a saved flag says the credentials are remembered, tries to log
  * in automatically on a background thread using the name and password kept in SharedPreferences. A
  * reply whose state is "1" sets PublicTag.state to 1. Whether the login is skipped, fails or
- * succeeds, onLoading then waits two seconds on another thread before opening MainActivity and
- * finishing. Both threads report to the user through toast, which moves each message onto the UI
- * thread.
+ * succeeds, onLoading then, on another thread, opens MainActivity and finishes once at least two
+ * seconds have passed since the loading screen appeared, so the time spent logging in counts
+ * towards that wait. Both threads report to the user through toast, which moves each message onto
+ * the UI thread.
  */
 package cn.com.elsalor.UI;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,12 +34,18 @@
 	private Boolean isRemember = true;
 	LoginEntity loginEntity;
 	private SharedPreferences remdname;
+	/** Shortest time, in milliseconds, that the loading screen stays up, login included. */
+	private static final long MIN_SPLASH_MILLIS = 2000;
+	/** When the loading screen appeared, on the SystemClock.elapsedRealtime() clock. */
+	private long startTime;
 	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loading);
+		// 记录加载界面出现的时间，登录所用时间计入等待时间
+		startTime = SystemClock.elapsedRealtime();
 		getInputStream = new GetInputStream();
 		String name_str;
 		String pass_str;
@@ -103,7 +111,13 @@
 			@Override
 			public void run() {
 				try {
-					sleep(2000);
+					// Only wait for what is left of the minimum splash time, so a slow login
+					// does not add a further fixed delay.
+					long elapsed = SystemClock.elapsedRealtime() - startTime;
+					long remaining = MIN_SPLASH_MILLIS - elapsed;
+					if (remaining > 0) {
+						sleep(remaining);
+					}
 				} catch (InterruptedException e) {
 					Log.i("ElsaLorActivity", e.getMessage());
 				} finally {
